Once a photo has been uploaded on the sign-in form, the user has no way to take it off again. Let the user press and hold the photo to discard it and get the empty camera placeholder back, so an unwanted picture isn't sent with the sign.

The form treats `m_imageUrl` as the single record of whether a photo exists: it starts as an empty string, is filled by a successful upload and is cleared after a sign. On the form itself, `m_imgCamera` has only a tap handler, which probably opens the camera, so the user can replace a picture but never withdraw it. Someone who uploads the wrong shot has to take another one at once or risk sending the wrong one.

I want the discard gesture on the photo itself. A long press fits because the tap is already taken and no layout change is needed. A separate delete button would need a new view for a rarely used action. Discarding means two things together: emptying `m_imageUrl` and drawing `R.mipmap.icon_sign_camera` again through `ImageLoaderUtil.defaultImage`. If only the picture changed, the form would look empty while the old URL could still be sent. A short toast confirms what happened.

The return value matters. With `m_imageUrl` equal to "", there is nothing to discard, so the handler returns false, and holding the placeholder still ends in the ordinary click when the finger lifts, as it does now. With a value such as "images/a.jpg", holding the photo today also ends in that click and the URL stays. With the new handler the URL becomes "", the placeholder appears, and returning true consumes the gesture so the click handler does not fire as well. The length check is safe for the initial value, since the field starts as "" and not null.

The comment on the field says it is cleared after a sign, which would no longer be the whole story, so it has to mention the discard too. The image already on the server is left there; this only detaches it from the form. An upload still running during the long press will probably set the URL again when it finishes, which is reasonable, as that is a newer photo. A test should pin down both cases: a filled URL is emptied and the press consumed, and an empty URL leaves the press unconsumed.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Server URL of the uploaded photo. It stays empty until an upload succeeds and is cleared
-	 * after a sign, and Commit uses it to decide whether a photo exists.
+	 * after a sign or when the user long-presses the photo to discard it. Commit uses it to
+	 * decide whether a photo exists.
 	 */
 	private String m_imageUrl = "";
 	/**
@@ -137,6 +138,23 @@
 		m_textMoves = (TextView) getViewById(R.id.text_move);
 		// Limits the remark to 20 characters.
 		m_editRemark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Long press discards the uploaded photo. Without one the press is not consumed, so it
+		// still ends in a normal click.
+		m_imgCamera.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (m_imageUrl.length() == 0)
+				{
+					return false;
+				}
+				m_imageUrl = "";
+				ImageLoaderUtil.defaultImage(m_imgCamera, m_imageUrl, R.mipmap.icon_sign_camera);
+				toast("图片已移除！");
+				return true;
+			}
+		});
 		m_imgCamera.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
